When the circle member screen is recreated, for example after a rotation, the member grid comes back from saved state but the rest does not. The owner's avatar and name are missing and the count label reads 1, even above a full grid, until a fresh load succeeds. On a slow or absent connection that contradiction stays on screen. The owner and the member count should survive recreation just as the list does, including for a circle whose only member is its owner. Results of a successful load, and the screen before any load, should look as they do now.

The saved state here carries one thing, the member list under "bundle_data". onCreate reads that list back and nothing else. The owner is not in it, because the response handler takes the first entry off the fetched list with members.remove(0) before the list is kept. So whatever gets saved is by construction the list without its owner, and no later code can work out from it who the owner was.

The owner itself lives only in a local variable inside onResponse. It is used to fill circleIvOwner and circleTvOwner and is then forgotten. The total has the same fate: it is read from the response, turned into label text and dropped. Once the views are gone, both facts are gone with them. The label is also set to "1" unconditionally in initAdapter, so a restored grid always starts out beneath a count that ignores it.

A concrete case: the server answers with a total of 5 and five entries, the first with the nick name "Captain". After the load the grid has four members, the name view reads "Captain" and the label is formatted with "4". Now the fragment is recreated and the next request fails. Today the four members return, but nothing sets the owner views and the label is formatted with "1". With the owner and total kept, the same sequence gives "Captain", "4" and the four members.

I want the owner and the raw server total as fields, written on each successful response and put in the saved state. Keeping the total rather than the finished label text leaves the minus-one rule in one place, and the text is still built from the string resource at display time, so a locale change during recreation gives a label in the new language.

The tempting shortcut is to derive the count from the restored list, since four members would also give "4". That breaks as soon as the circle is larger than one page of results: with a total of 40, the fetched list would be shorter than 39 and the label would understate the circle. Another option is to leave the owner in the saved list and split it off again on restore, but that changes what "bundle_data" means, and state written under the old meaning would lose a real member to the owner's slot. Separate keys avoid both.

The two display steps now have two callers each, the response handler and initAdapter, so they become small private methods, showOwner and showMemberCount. showOwner does nothing when no owner is known, which leaves the views as the layout defines them, exactly what happens now before a load. Calling both from initAdapter also covers a view that is rebuilt while the fragment object lives on, because the fields still hold the last loaded values then.

The label rule has to come out the same. Today a total below 2 shows 1 and anything else shows the total minus one. An unset int field is 0, which falls in the first branch and gives "1", the same text initAdapter sets today, so no sentinel for "unknown" is needed. One detail differs underneath: for totals of 0 or 1 the handler passes the number 1 to the format, whereas I pass the text "1". The same string resource is already given the text "1" in initAdapter, so the placeholder accepts it and the output reads the same.

The handler's old label expression also tests the response body for null. The member list comes from that same body, so I expect the surrounding condition to have settled that already, and reading the total directly should be safe. I keep the behaviour for a null first entry: the owner shown so far stays, and the field stays with it, so the saved owner always matches what is on screen.

Saving needs some care. The list is only written when the adapter holds items, and that is right for the list. The owner must not sit behind that condition, though. A circle with a total of 1 has an empty list once its owner is removed, so nesting the new values there would lose the owner in precisely that case. I write them after the list, outside the condition, and skip the owner when it is null.

On the way back in, onCreate falls back to the fragment arguments when there is no saved state. Those should have neither new key, so getParcelable returns null and getInt returns 0, and a fresh fragment begins with no owner and a count of "1". State saved before this feature exists behaves the same way: its list still restores, and the owner and count wait for a load. The entry type is already read through getParcelableArrayList, so it must be Parcelable and a single one can be stored as well. Whether its parcel form carries the avatar and nick name still has to be checked, but the restored grid relies on that too.

Restored values are not meant to be authoritative. A later successful response overwrites the fields and the views together, so a changed owner or total replaces the restored one. A failed request has nothing to do with these fields, which is what makes the offline case work. The comments that describe the initial "1" and the saving condition need to be brought in line with this, as does the overview at the top of the file.

A test should load a total of 5 with five entries, save and recreate the fragment with the request failing, and check the owner's name, the "4" in the label and the four grid items. A second should use a total of 1 with the owner alone and expect the owner back with "1". A third should start with plain arguments and see "1" and untouched owner views. Finally, a total of 40 with a shorter list should restore as "39", which pins down that the count comes from the server total and not from the list's length.

@@ -3,8 +3,10 @@
  * from the server through loadMembers, which runs on every onResume, on a "refresh_member"
  * broadcast, on refresh(), and from initAdapter when nothing was restored. The server's first
  * entry is treated as the owner and removed, the rest fill the adapter, and the count label shows
- * the server total minus one. The receiver is registered in onViewCreated, and onDestroyView
- * unregisters it and cancels any request still running before the views are unbound.
+ * the server total minus one. The owner and that total are saved along with the list, so a
+ * recreated fragment shows them before any load finishes. The receiver is registered in
+ * onViewCreated, and onDestroyView unregisters it and cancels any request still running before
+ * the views are unbound.
  */
 package orange.com.manage.fragment;
 
@@ -78,6 +80,22 @@
     private List<CircleMember.DataBean> members;
 
     /**
+     * Saved state keys for owner and memberTotal; the list has its own key, "bundle_data".
+     */
+    private static final String KEY_OWNER = "bundle_owner";
+    private static final String KEY_TOTAL = "bundle_total";
+
+    /**
+     * The owner taken off the last fetched list, or null while none is known.
+     */
+    private CircleMember.DataBean owner;
+
+    /**
+     * The server total of the last load, owner included, or 0 while none is known.
+     */
+    private int memberTotal;
+
+    /**
      * Puts fragStatus in the arguments under "fragment_status".
      */
     public static FragmentCircleMember newInstance(int fragStatus) {
@@ -99,6 +117,10 @@
         }
         if (savedInstanceState != null) {
             members = savedInstanceState.getParcelableArrayList("bundle_data");
+            // The arguments hold neither of these keys, so a fresh fragment starts with no owner
+            // and a total of 0.
+            owner = savedInstanceState.getParcelable(KEY_OWNER);
+            memberTotal = savedInstanceState.getInt(KEY_TOTAL);
         }
     }
 
@@ -155,17 +177,17 @@
                     if (members != null && members.size() > 0) {
                         // remove(0) mutates the fetched list, so the adapter and members both get
                         // only the non-owners.
-                        CircleMember.DataBean owner = members.remove(0);
-                        if (owner != null) {
-                            ImageUtils.displayAvatar(owner.getAvatar(), circleIvOwner);
-                            circleTvOwner.setText(owner.getNick_name() + "");
+                        CircleMember.DataBean first = members.remove(0);
+                        if (first != null) {
+                            // Kept in a field so it can be saved and shown again later.
+                            owner = first;
+                            showOwner();
                         }
                         memberAdapter.setItems(members, true);
                     }
 
-                    // The label shows total minus one, never below 1: a total of 5 shows "4",
-                    // while totals of 0 or 1 show 1.
-                    circleTvMember.setText(getActivity().getString(R.string.circle_member_number, response.body() == null ? "1" : (response.body().getTotal() < 2 ? 1 : (response.body().getTotal() - 1) + "")));
+                    memberTotal = response.body().getTotal();
+                    showMemberCount();
                 }
             }
 
@@ -190,8 +212,10 @@
             }
         };
         circleRecyclerview.setAdapter(memberAdapter);
-        // Shows "1" until a load updates the count.
-        circleTvMember.setText(getActivity().getResources().getString(R.string.circle_member_number, "1"));
+        // Shows the owner and count kept from an earlier load. Without one, the owner views stay
+        // as the layout defines them and the count reads "1".
+        showOwner();
+        showMemberCount();
 
         // 判断数据是否为空
         if (ListUtils.isEmpty(members) || members == null) {
@@ -201,12 +225,37 @@
         }
     }
 
+    /**
+     * Fills the owner views, or leaves them untouched while no owner is known.
+     */
+    private void showOwner() {
+        if (owner != null) {
+            ImageUtils.displayAvatar(owner.getAvatar(), circleIvOwner);
+            circleTvOwner.setText(owner.getNick_name() + "");
+        }
+    }
+
+    /**
+     * The label shows the total minus one, never below 1: a total of 5 shows "4", while totals of
+     * 0 or 1 show "1".
+     */
+    private void showMemberCount() {
+        circleTvMember.setText(getActivity().getString(R.string.circle_member_number,
+                memberTotal < 2 ? "1" : (memberTotal - 1) + ""));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only when the adapter holds items; the cast requires members to be an ArrayList.
+        // Saves the list only when the adapter holds items; the cast requires members to be an
+        // ArrayList.
         if (!ListUtils.isEmpty(memberAdapter.getItems())) {
             outState.putParcelableArrayList("bundle_data", (ArrayList<? extends Parcelable>) members);
         }
+        // Saved apart from the list, as a circle with nobody but its owner has an empty list.
+        if (owner != null) {
+            outState.putParcelable(KEY_OWNER, owner);
+        }
+        outState.putInt(KEY_TOTAL, memberTotal);
         super.onSaveInstanceState(outState);
     }
 
